In the player selection list, a tap can report the wrong player once rows have been inserted, removed or moved without being redrawn. Each tap should report the row's current position in the list, and a row that no longer has a position should report nothing.

onBindViewHolder installs a click listener on select_name that passes on its own position parameter, so the number is frozen at the moment the row is bound. RecyclerView does not rebind rows that merely shift when the caller announces an insertion, removal or move with the fine-grained notify methods. Such a row keeps showing the right player while its listener still holds the old index. The contract with callers is purely positional, so a stale index means the wrong player.

Take a list A, B, C bound at 0, 1 and 2, where the caller removes A and calls notifyItemRemoved(0). Tapping B today calls onClick(1), which is now C, and tapping C calls onClick(2), past the end of a two-element list. If the holder is asked at tap time, B gives 0 and C gives 1. A tap on A while it animates out gives NO_POSITION, which must not reach the listener as an index, so I drop it.

Asking callers to use notifyDataSetChanged everywhere would hide the problem, but it puts the burden on every screen that uses this list. I prefer getAdapterPosition, which takes pending adapter updates into account where the layout position can lag behind. Since the listener then no longer depends on anything from the bind call, it belongs in onCreateViewHolder, set once per holder. Reading the position inside the bind-time listener would also be correct, but it would leave the stale parameter within easy reach. The remark on the private select_name field names the method that reads it, so it has to follow.

Callers keep the same interface, and mClickListener is still looked up at tap time, so setting it after rows are created keeps working. One difference can be noticed: after notifyDataSetChanged, a tap that lands before the next layout is ignored, because the holder has no position then. A test should remove the first row, tap a surviving one without a rebind and expect the shifted index, and also check that a detached holder triggers no callback.

@@ -59,22 +59,25 @@
         }
         // The avatar shows the app logo while loading or when the load fails.
         Glide.with(mContext).load(mDatas.get(position).getHeadportrait()).placeholder(R.mipmap.ic_app_logo).error(R.mipmap.ic_app_logo).into(mHolder.headportrait);
-
-        // The whole select area takes the tap, not just the checkbox. The position is captured
-        // when the row is bound, and the listener must be set before the first tap.
-        mHolder.select_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_selectuser, viewGroup, false);
-        return new NormalHolder(view);
+        NormalHolder mHolder = new NormalHolder(view);
+        // The whole select area takes the tap, not just the checkbox. The position is read at tap
+        // time, as rows can shift without a rebind. The listener must be set before the first tap.
+        mHolder.select_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(position);
+                }
+            }
+        });
+        return mHolder;
     }
 
     public class NormalHolder extends RecyclerView.ViewHolder {
@@ -82,7 +85,7 @@
         public ImageView number;
         public ImageView headportrait;
         /**
-         * Private, yet the adapter can still read it in onBindViewHolder because the holder is an
+         * Private, yet the adapter can still read it in onCreateViewHolder because the holder is an
          * inner class.
          */
         private RelativeLayout select_name;
